When the emoji panel does not appear, or vanishes unexpectedly, nothing in the device log explains it. An event whose "ifShow" flag is missing, or holds something that cannot be read as true or false, hides the panel exactly as a deliberate false does. Calls to show or hide the panel leave no trace either, even when they change nothing.

Make the log tell these cases apart, and record each show or hide request with the visibility before and after, and which panel instance handled it. Keep payload values other than the flag out of the log. What the panel does must stay exactly the same.

The listener reads the flag with data.optBoolean("ifShow", false) and then calls show() or hide(). That default is deliberate, as the comment above it says, but it folds three situations into one: a sender that really asked for false, a sender that left the key out or misspelt it, and a sender that put in a value of the wrong type. All three end in setVisibility(GONE) without a word, so someone looking at a missing panel cannot tell a correct request from a broken one.

The second blind spot is show() and hide() themselves. Each is a bare setVisibility call, and both are public, so a visibility change need not come from the event at all. Without a record there, a panel hidden by an event and then shown by a direct call looks in the log just like one nobody touched. Logging in the listener alone would leave that gap, so I want output at both levels: how the event was read, and what happened to the view.

For the event I keep optBoolean as the only thing that decides the outcome, and look at the raw value with opt purely for reporting. If opt gives null, the key is absent, and I log a warning with the payload's key names. If the raw value's text does not match the boolean that came out, ignoring case, then the fallback was used, and I warn with its type and value. Otherwise it is an ordinary debug line. Comparing against the result, rather than testing for instanceof Boolean, matters because optBoolean also accepts the strings "true" and "false" in any case, and those should not raise a warning.

Take a payload of {"ifshow": true}, with a lower-case s. Today ifShow comes out false and the panel goes GONE silently. With the new lines it still goes GONE, but a warning says the event came without "ifShow" and lists the keys as ["ifshow"], which gives the typo away. Take {"ifShow": 1}: the result is again false, and the warning names java.lang.Integer and the value 1. A payload of {"ifShow": "TRUE"} shows the panel as it does now and produces only debug lines.

I considered rejecting malformed events, or throwing on them, instead of logging. That would change what senders get, since a missing key currently means hide and some sender may lean on it. Printing the whole payload would be simpler than printing the key names, but this is a chat application and the log should not pick up values nobody meant to put there, so only the flag's own value is written out.

For show() and hide() the message has to be built before setVisibility runs, because afterwards the old state is gone. When the current visibility already equals the target, the line says so, which makes redundant calls easy to spot; the setVisibility call still happens regardless. I also note when the view has no parent, since a panel that is VISIBLE but sits in no hierarchy draws nothing, and that is otherwise a puzzling state to diagnose.

Every message starts with an identity hash of the instance. The chat content view creates this layout itself, so if that view is ever built more than once there are several panels, and probably each of them hears the same event; whether old ones stop listening still has to be checked elsewhere. With the prefix, two reactions to one event can be told apart from one panel reacting twice. Warnings are reserved for bad payloads and everything else is debug level, so normal toggling stays quiet for anyone filtering by severity.

A test should pin the behaviour first: true and "TRUE" leave the view VISIBLE, while false, 1, "yes" and an empty payload leave it GONE. On the logging side, 1, "yes" and the empty payload should each give one warning, and true, false and "TRUE" none. The empty payload deserves its own case because names() returns null there, which string concatenation prints as null without failing. A null payload already fails at optBoolean, before any logging is reached, and that stays so.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
      * The height in UI units, converted with ui2px. CSEmojiPanel also uses it for its grid height.
      */
     public static final int DEFAULT_HEIGHT = 750;
+
+    private static final String TAG = "CSEmojiLayout";
 
     private CSEmojiSlide emojiSlide;
 
@@ -66,6 +69,7 @@
             public void registerMessage(JSONObject data) {
                 // A missing "ifShow" key defaults to false, so the event hides the panel.
                 boolean ifShow = data.optBoolean("ifShow", false);
+                logEvent(data, ifShow);
                 if (ifShow) {
                     show();
                 } else {
@@ -75,11 +79,53 @@
         });
     }
 
+    /**
+     * Reports how the "ifShow" flag was read. Of the other payload entries only the keys are logged.
+     */
+    private void logEvent(JSONObject data, boolean ifShow) {
+        Object raw = data.opt("ifShow");
+        if (raw == null) {
+            Log.w(TAG, logPrefix() + "CHANGE_EMOJI_VIEW without \"ifShow\", hiding; keys: " + data.names());
+        } else if (!String.valueOf(ifShow).equalsIgnoreCase(String.valueOf(raw))) {
+            // optBoolean fell back to false: the value is neither a boolean nor the text of one.
+            Log.w(TAG, logPrefix() + "CHANGE_EMOJI_VIEW with unusable \"ifShow\", hiding; got "
+                    + raw.getClass().getName() + ": " + raw);
+        } else {
+            Log.d(TAG, logPrefix() + "CHANGE_EMOJI_VIEW ifShow=" + ifShow);
+        }
+    }
+
+    // Must be called before setVisibility, while the old visibility can still be read.
+    private void logVisibility(String action, int target) {
+        int current = getVisibility();
+        String message = logPrefix() + action + ": ";
+        if (current == target) {
+            message += "already " + visibilityName(target);
+        } else {
+            message += visibilityName(current) + " -> " + visibilityName(target);
+        }
+        if (getParent() == null) {
+            message += ", view has no parent";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == VISIBLE ? "VISIBLE" : visibility == GONE ? "GONE" : "INVISIBLE";
+    }
+
+    // Tells several live panels apart in the log.
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
     public void show() {
+        logVisibility("show", VISIBLE);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        logVisibility("hide", GONE);
         // GONE rather than INVISIBLE, so the hidden panel takes up no layout space.
         setVisibility(GONE);
     }
